Every selection update resets the start and end offsets to the zero range, even when the text is unchanged and only the selection moved. Callers need an opt-in way to keep those offsets in that case. Existing handlers should behave exactly as today.

In kind 2 the handler compares the incoming value's text with `selectionState`. When they differ, it resets `focusMode` and one of the drag flags. After that it always calls `setStartOffset(BidiUtils.ZERO)` and `setEndOffset(BidiUtils.ZERO)` before passing the value to `onValueChange`. The offset reset does not depend on the text comparison, so a selection-only update such as a cursor move clears the offsets as fully as a real text change does. No caller can keep its offsets across updates that leave the text alone.

I want this as an option fixed at construction, like `kind`. I add a second constructor that takes a boolean and store it in a public final field. The existing two-argument constructor delegates with `false`. `TextFieldState` builds kinds 2, 3 and 4 with the two-argument constructor, and its selection callback keeps today's behaviour without any change there. I don't make the new behaviour the default. The offsets matching the starting values of `TextFieldState` is a documented expectation, and other code probably relies on it.

The text comparison now runs once into a local `textChanged`. That local drives both the existing handle and drag reset and the new offset condition, so the two stay in step. The offsets are reset when the text changed or when the option is off. Only the combination of option on and text unchanged skips the reset. Handle state, drag flags, `onValueChange` and the `editState` invalidation behave as before in every case. When `selectionState` is null and the new text is non-null, the text counts as changed, so the offsets are still reset. I update the comment above the offset calls so it states this condition.

Example: `selectionState` holds "abc" and the new value also has text "abc" with a moved selection. With the two-argument constructor, or with the option false, both offsets become ZERO, as today. With the option true, both offsets keep their current values. If the new text is "abd", the offsets become ZERO either way, and the handle state goes to `HandleState.None`. A test should cover those three cases, and check that `onValueChange` still receives the value each time.

@@ -22,10 +22,18 @@
 public final class EditorActionHandler implements Function1 {
     public final int kind;
     public final TextFieldState state;
+    public final boolean keepOffsetsOnSameText;
 
     public EditorActionHandler(TextFieldState textFieldState, int kind) {
+        this(textFieldState, kind, false);
+    }
+
+    // With keepOffsetsOnSameText set, kind 2 keeps the start and end offsets when the incoming
+    // text equals the current one, so a selection-only update does not reset them.
+    public EditorActionHandler(TextFieldState textFieldState, int kind, boolean keepOffsetsOnSameText) {
         this.kind = kind;
         this.state = textFieldState;
+        this.keepOffsetsOnSameText = keepOffsetsOnSameText;
     }
 
     @Override
@@ -48,7 +56,8 @@
                 TextFieldValue value = (TextFieldValue) obj;
                 AnnotatedText selectionText = textFieldState.selectionState;
                 // A changed text resets the handle state and any running drag
-                if (!ObjectUtils.areEqual(value.annotatedText.text, selectionText != null ? selectionText.text : null)) {
+                boolean textChanged = !ObjectUtils.areEqual(value.annotatedText.text, selectionText != null ? selectionText.text : null);
+                if (textChanged) {
                     textFieldState.focusMode.setValue(HandleState.None);
                     // Only one drag flag is cleared: a running handle drag is stopped, and the
                     // cursor-drag flag is reset only when no handle drag was active.
@@ -59,9 +68,12 @@
                     }
                 }
                 // Both offsets go back to the zero range before onValueChange sees the value,
-                // matching the values TextFieldState starts with.
-                textFieldState.setStartOffset(BidiUtils.ZERO);
-                textFieldState.setEndOffset(BidiUtils.ZERO);
+                // matching the values TextFieldState starts with, unless keepOffsetsOnSameText is
+                // set and the text is unchanged.
+                if (textChanged || !this.keepOffsetsOnSameText) {
+                    textFieldState.setStartOffset(BidiUtils.ZERO);
+                    textFieldState.setEndOffset(BidiUtils.ZERO);
+                }
                 // Kind 3 drops the onAction result and returns Unit, while the default branch
                 // below returns it directly.
                 textFieldState.onValueChange.invoke(value);
